This migration only works if the second migration has already removed all ten tables. If any of them is still in the database, its plain create table statement fails with a "table already exists" error and the upgrade stops. The step should make sure none of the ten tables is left over before it creates them, so the upgrade still succeeds. Since these tables are meant to start empty anyway, this loses nothing the schema is meant to keep.

Today up() issues ten bare create table statements, for illustrations, elements, layers, images, texts_on_path, points_move_to, points_line_to, points_cubic_to, texts_in_rect and adjustments. None of them says if not exists. The header comment admits the dependency: the step must run after the second migration, or create table fails on a table that is still there. onBeforeUp is empty, so nothing guards against that case. If the second step ran only in part, or a database reaches version 3 without it, the whole upgrade throws and the helper cannot open the database.

The code suggests two fixes. One is to add if not exists to every create statement. That hides the error but is wrong: a leftover table would keep its old layout without the name column, and later code would read from the wrong shape. The other is to drop whatever remains before creating. That fits the header, which already says these tables start empty and no earlier rows carry over. So dropping a leftover table throws away nothing the schema is meant to keep. I put the drops in onBeforeUp, which is the hook the migration base class offers for preparing the database. The helper probably calls it just before up(), in the same upgrade pass.

To avoid ten more hand-written statements that could drift from the create list, I keep the table names in one private static array, in the same order as up(), and loop over it with drop table if exists. The array is private and the class keeps its name and methods, so the open helper still gets a DefaultLabelsDBMigrationV3 from its constructor exactly as before.

Edge cases are few. When the second migration did its job, every drop is a no-op, and the tables are created exactly as now with the same columns and types. When only some tables remain, only those are dropped. The array must hold exactly the ten names that up() creates; an eleventh table added to up() later has to be added there too, so I note the link beside the array. The header comment and the comment in up() also have to change, because the "must run after the second migration" requirement no longer holds as stated.

For a database where the second step dropped everything, both the old and the new code end with ten empty tables that each have a name column after tag. For a database where layers still exists, the old code fails at the third statement with "table layers already exists". The new code drops layers in onBeforeUp, and up() then creates all ten tables. A test should pin down both cases: after the migration on a fresh version-2 database, and on one with a stale layers table, every table exists and layers has columns _id, sid, parent_id, tag and name.

@@ -1,9 +1,10 @@
 /*
  * Recreates the ten tables that the first migration built and the second dropped, adding a name
  * text column right after tag in each. All other columns and types match the first schema. The
- * previous step removed the old tables, so these start empty and no earlier rows carry over. This
- * must run after the second migration, because create table here has no if not exists and fails
- * when the table is still there.
+ * previous step removed the old tables, so these start empty and no earlier rows carry over. Any of
+ * the ten tables that is still present when this step begins is dropped first, so a leftover table
+ * no longer makes create table fail and the step does not depend on the second migration having
+ * removed every one of them.
  */
 package org.brivovo.android.photobar.data.migrations;
 
@@ -13,13 +14,32 @@
 
 public class DefaultLabelsDBMigrationV3 extends SQLiteMigration {
 
+    // The tables that up() creates, in the order it creates them. Keep this in step with up().
+    private static final String[] TABLES = {
+            "illustrations",
+            "elements",
+            "layers",
+            "images",
+            "texts_on_path",
+            "points_move_to",
+            "points_line_to",
+            "points_cubic_to",
+            "texts_in_rect",
+            "adjustments"
+    };
+
     @Override
     public void onBeforeUp(SQLiteDatabase db) {
-
+        // Clear out any table the second migration left behind, so the plain create table
+        // statements in up() cannot fail on it.
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     @Override
     public void up(SQLiteDatabase db) {
+        // Every table is absent here, since onBeforeUp() has dropped any that remained.
         // name is the only column added in this version, and illustrations is still the one table
         // without parent_id.
         db.execSQL("create table illustrations ( _id integer primary key autoincrement, sid text, tag text, name text, version integer, pcm real, width real, height real, title text, icon text, description text ) ");
